Tapping a USB-C limit, wireless limit or DRP policy row can crash the screen or jump to an unrelated value. The next option is worked out by matching the row's displayed text. When that text is not one of the row's options, such as a wireless limit of 15W reported by the device, the choice falls back on whatever the previous tap on any row left behind. Each tap should always move to the option after the setting the row currently holds, and wrap at the end. A setting outside the row's options should restart at the first option.

The five settings rows work by guessing their current value from the screen. Each tap on click7 to click11 reaches setTextView, which clears limitData and fills it with the row's option labels: "36W", "24W", "12W" for C1 and C2, "10W" and "5W" for wireless, and the two localized priority strings for DRP. It then compares each label with textView.getText(). An empty label sets limitIndex to 0. A matching label sets it to the next position, modulo 3 or 2. The label text is set through setTextViewText, and for the watt rows the value stored in newData is parsed back out of limitData.get(limitIndex).

The weak spot is the case where nothing matches. The loop never writes limitIndex then, so it keeps the value from the last tap on any row. Nothing resets it between rows. refreshLimits does not limit what the rows can show. It prints data[5], data[6] and data[7] with a "W" suffix, whatever numbers the device sent, so a row can easily show a value that is not in its own option list.

Here is a concrete run under the current lines. C1 shows "36W" and is tapped twice. The first tap matches i = 0 and sets limitIndex to 1, so the row shows 24W. The second tap matches i = 1 and sets limitIndex to 2, so the row shows 12W. Now the device reports a wireless limit of 15, so the wireless row reads "15W". Tapping it builds a two-entry limitData, matches nothing, and leaves limitIndex at 2. The tap runs on the UI thread, so runOnUiThread runs setTextViewText at once; it calls limitData.get(2) on a list of size 2 and throws IndexOutOfBoundsException from inside a click handler. Without the crash, the result is still arbitrary. If C1 reads "20W" and the last tap elsewhere left limitIndex at 1, C1 jumps to 24W. If it was left at 0, C1 goes to 36W. The outcome depends on tap history, not on the row.

There is a second, quieter fragility. For the DRP rows the match only works while setTextView builds exactly the same localized strings that refreshLimits shows. Today both use getString on the same two resources, so they agree, but the logic of the control depends on display text staying identical in two separate places. The displayed text is also not the real state. That state is newData[index + 5]. Its own comment says taps edit it and that it is copied back from oldData when the device refuses a change. So the value to cycle from is already in the array that gets sent.

My fix is to read the current option from newData instead of the label. I will describe each row's options as numbers in a static table indexed the same way click7 to click11 pass their index: 0 and 1 hold {36, 24, 12}, 2 holds {10, 5}, and 3 and 4 hold {1, 2}. The DRP rows store the policy value directly. That matches what the current code writes (limitIndex + 1) and what refreshLimits reads, where 1 means output priority. setTextView looks up newData[index + 5] in the row's options. If it finds it, the next position is (i + 1) % options.length. If it finds nothing, it uses position 0. The chosen number goes into newData[index + 5], and the label is built from that same number.

The obvious smaller option is to set limitIndex to 0 before the loop and keep matching text. That removes the crash but keeps the two sources of truth and the dependence on localized strings. It would also leave limitIndex and limitData as shared mutable fields whose only job is to pass a value from the tap to setTextViewText. Reading newData makes the tap follow the state that will actually be sent. It also lets the row label and the stored value come from one number, so they cannot disagree.

To keep that guarantee, refreshLimits and the tap handler should format labels in one place. I will move the formatting into a small helper in the fragment. Watt rows (row < 3) get the value followed by "W". DRP rows get getString(R.string.output_priority) when the value is 1 and getString(R.string.input_priority) otherwise. refreshLimits will call the helper for each of its five views. Today it calls setText with a resource id for the DRP views, and setting the resolved string shows the same text. Its signature stays the same because other code in the program calls refreshLimits with a fragment and an int array. That call keeps working and keeps producing the same labels.

With the options table in place, limitIndex, limitData and setTextViewText have no job left, so they go. Nothing outside the fragment refers to them, and all three are private. The ArrayList import was only there for limitData, so it goes too. The label update still runs through requireActivity().runOnUiThread, as before. It now captures the final string in the lambda instead of reading fields later, so it cannot pick up a value from a different tap. The packet is still built as before: a SingleByteSetReq whose dataS is the newData array itself, placed in mBleManager.mPackUser. The send path does not change.

The same run under the new lines goes like this. The wireless row holds 15 in newData[7]. 15 is neither 10 nor 5, so the row restarts at position 0, stores 10 and shows "10W", whatever happened on C1 before. C1 holding 36 finds it at position 0, moves to 24 and shows "24W", which is what the current code does when the label reads "36W". A DRP row holding 2 moves to 1, output priority, as before. A DRP value of 0 is shown as input priority. Under the old code that text matched position 1 and wrapped to output priority, storing 1. Under the new code 0 is not an option, so the row restarts at the first option and also stores 1. The visible result is the same.

One case does behave differently, and the task covers it. The old loop treated an empty label as "restart at the first option", so a first tap on a row that had not been drawn yet picked 36W without advancing. newData never has an empty slot: it starts with 36, 36, 10, 1, 1, and later holds what the device confirmed or what the user picked. A first tap on an undrawn C1 row therefore advances from the default 36 to 24. That is the intended rule: always move past the setting the row holds.

The refusal path still fits. When the device refuses a change, newData is copied back from oldData and the rows are redrawn, so the next tap starts from the confirmed value, not the rejected one. The old text matching reached the same result only indirectly, through the redraw. The new code depends only on the array. The settings reply probably writes device values straight into newData as signed bytes. Every option here is well under 128, so the comparison with plain int options is safe.

A test should pin these cases. C1 holding 36 moves to 24, then 12, then wraps to 36. Wireless holding 10 moves to 5 and back. Wireless holding 15 becomes 10 even right after C1 reached 12W, which is the sequence that crashes today. DRP holding 2 becomes 1, and DRP holding 0 becomes 1. After each tap, the label should equal what refreshLimits would print for the stored value, and the packet's dataS should carry that value at index + 5. The connection guard also stays: while mCurrentDevice.isConnection is false, a tap only vibrates and changes nothing.

I also need to update the comments the change would make false. The setTextView comment should say the row advances from the value held in newData and that an unknown value restarts at the first option. The newData comment should say that the limit and DRP rows read their current option from indexes 5 to 9. The comment on the DRP store should keep the note that output priority is 1 and input priority is 2.

@@ -52,7 +52,6 @@
 import co.belbefen.polylink.ota.AllOTADialog;
 import co.belbefen.polylink.ota.UpgradeOTACallBack;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 /**
@@ -75,18 +74,23 @@
     private int[] oldData = new int[]{0, 0, 0, 0, 0, 36, 36, 10, 1, 1};
     /**
      * Holds the pending settings with the same layout as oldData. Taps edit this array, and it is
-     * copied back from oldData when the device refuses a change.
+     * copied back from oldData when the device refuses a change. The limit and DRP rows take their
+     * current option from indexes 5 to 9 of this array, not from the text they show.
      */
     private int[] newData = new int[]{0, 0, 0, 0, 0, 36, 36, 10, 1, 1};
     /**
-     * Index into limitData of the option picked on the latest tap. setTextView writes it and
-     * setTextViewText reads it later on the UI thread.
-     */
-    private int limitIndex;
-    /**
-     * Options for the limit or policy row tapped last. It is rebuilt on every tap.
-     */
-    private ArrayList<String> limitData = new ArrayList<>();
+     * Options each limit or policy row cycles through, in the order click7 to click11 pass them:
+     * 0 is USB-C1, 1 USB-C2, 2 wireless, 3 the C1 DRP policy and 4 the C2 DRP policy. Watt rows
+     * hold watts and DRP rows hold the stored policy values. Row r keeps its setting at
+     * newData[r + 5].
+     */
+    private static final int[][] LIMIT_OPTIONS = new int[][]{
+            {36, 24, 12},
+            {36, 24, 12},
+            {10, 5},
+            {1, 2},
+            {1, 2}
+    };
 
     /**
      * Cancels the find-device timer so its onFinish cannot write to the binding after the fragment
@@ -348,11 +352,22 @@
      * other value input priority.
      */
     private void refreshLimits(int[] data) {
-        binding.c1Limit.setText(data[5] + "W");
-        binding.c2Limit.setText(data[6] + "W");
-        binding.wirelessLimit.setText(data[7] + "W");
-        binding.c1Drp.setText(data[8] == 1 ? R.string.output_priority : R.string.input_priority);
-        binding.c2Drp.setText(data[9] == 1 ? R.string.output_priority : R.string.input_priority);
+        binding.c1Limit.setText(getLimitText(0, data[5]));
+        binding.c2Limit.setText(getLimitText(1, data[6]));
+        binding.wirelessLimit.setText(getLimitText(2, data[7]));
+        binding.c1Drp.setText(getLimitText(3, data[8]));
+        binding.c2Drp.setText(getLimitText(4, data[9]));
+    }
+
+    /**
+     * Label for a value of the given row, numbered as in LIMIT_OPTIONS. Rows 0 to 2 show watts with
+     * a W suffix; the DRP rows show output priority for 1 and input priority for any other value.
+     */
+    private String getLimitText(int row, int value) {
+        if (row < 3) {
+            return value + "W";
+        }
+        return getString(value == 1 ? R.string.output_priority : R.string.input_priority);
     }
 
     private void setDebugText(String text) {
@@ -742,51 +757,30 @@
             }
         }
 
-        // Advances a row to its next option and sends all ten settings. C1 and C2 cycle 36W, 24W,
-        // 12W; wireless alternates 10W and 5W; DRP alternates output and input priority. Nothing
-        // happens while disconnected.
+        // Advances a row to the option after the one newData holds for it and sends all ten
+        // settings. C1 and C2 cycle 36W, 24W, 12W; wireless alternates 10W and 5W; DRP alternates
+        // output and input priority. A stored value that is none of the row's options restarts at
+        // the first option. Nothing happens while disconnected.
         private void setTextView(TextView textView, int index) {
             setVibration();
             if (mBleManager.mCurrentDevice.isConnection) {
-                limitData.clear();
-                if (index != 0 && index != 1) {
-                    if (index == 2) {
-                        limitData.add("10W");
-                        limitData.add("5W");
-                    } else {
-                        limitData.add(getString(R.string.output_priority));
-                        limitData.add(getString(R.string.input_priority));
-                    }
-                } else {
-                    limitData.add("36W");
-                    limitData.add("24W");
-                    limitData.add("12W");
-                }
-                for (int i = 0; i < limitData.size(); i++) {
-                    // An empty label restarts at the first option.
-                    if (textView.getText().toString().equals("")) {
-                        limitIndex = 0;
+                int[] options = LIMIT_OPTIONS[index];
+                int next = 0;
+                for (int i = 0; i < options.length; i++) {
+                    if (options[i] == newData[index + 5]) {
+                        // Moves to the next option, wrapping at the end. For C1 holding 36, i is 0,
+                        // so the row moves to 24 and shows 24W.
+                        next = (i + 1) % options.length;
                         break;
-                    } else {
-                        if (limitData.get(i).equals(textView.getText().toString())) {
-                            if (index < 2) {
-                                // Moves to the next option, wrapping at the end. For C1 showing
-                                // 36W, i is 0, so limitIndex becomes 1 and the row shows 24W.
-                                limitIndex = (i + 1) % 3;
-                            } else {
-                                limitIndex = (i + 1) % 2;
-                            }
-                            break;
-                        }
-                    }
-                }
-                // The text update is posted to the UI thread. It reads limitIndex and limitData
-                // when it runs.
-                requireActivity().runOnUiThread(() -> setTextViewText(textView));
-                // Watt rows drop the trailing W and store the number, so 24W stores 24 at
-                // newData[5] for C1. DRP rows store limitIndex + 1, so output priority is 1 and
-                // input priority is 2, the values refreshLimits expects.
-                newData[index + 5] = index < 3 ? Integer.parseInt(limitData.get(limitIndex).substring(0, limitData.get(limitIndex).length() - 1)) : limitIndex + 1;
+                    }
+                }
+                // Watt rows store the watts, so 24W stores 24 at newData[5] for C1. DRP rows store
+                // the policy value, so output priority is 1 and input priority is 2, the values
+                // refreshLimits expects.
+                newData[index + 5] = options[next];
+                // The label is built from the stored value, so the row shows what is sent.
+                String text = getLimitText(index, options[next]);
+                requireActivity().runOnUiThread(() -> textView.setText(text));
                 SingleByteSetReq listPacket = new SingleByteSetReq();
                 // dataS refers to the newData array itself rather than a copy. The 177 reply then
                 // decides whether these values become oldData.
@@ -795,10 +789,5 @@
             }
         }
 
-        // Shows the option chosen by the latest setTextView call.
-        private void setTextViewText(TextView textView) {
-            textView.setText(limitData.get(limitIndex));
-        }
-
     };
 }
